BlurImageCache can show the wrong blur for a URL, or never produce one. Two different URLs whose hash codes are equal are treated as the same image, so the second is never blurred and showCached gives it the first one's picture. Separately, if blurring throws, the URL stays marked as pending, and every later request for it on that cache is ignored. Each distinct URL should have its own blur and its own pending state, and a blur that throws should leave the URL free to be tried again. The exception itself should still propagate as it does today.

The cache keeps two collections. The map bitmaps holds finished blurs, and the set pending holds work that is still running. Both use url.hashCode() as the key. An Int hash is a good way to pick a bucket, but it does not identify a string, because unequal strings may have the same hash. The comment on bitmaps already admits that two such URLs share one entry. For a cache whose result goes straight into an ImageView, that means a wrong picture and not merely a lost optimisation.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, and giving both the same prefix and suffix keeps the hashes equal, so "covers/Aa.png" and "covers/BB.png" collide. Suppose the first has been blurred and stored. When scheduleBlur receives the second, bitmaps.containsKey finds the shared hash and no task is started. When showCached is then called with "covers/BB.png", the lookup returns the blur of "covers/Aa.png", and setImageBitmap displays it.

The pending set has the same fault at an earlier moment. If the blur for "covers/Aa.png" is still running when "covers/BB.png" arrives, pending.contains returns true and scheduleBlur returns at once. The second image is dropped because unrelated work happens to be in progress. Changing only the map would therefore leave half of the problem in place, so both collections have to move to the same key.

The second weakness is in blurAndCache. The pending key is removed by the last statement of the function, after the call to ImageUtils.renderScriptBlur. If that call throws, the removal is never reached. The scaling step has a catch for Exception, but an Error such as OutOfMemoryError passes through it, and that is a plausible failure when bitmaps are being allocated. In either case the key stays in pending, and scheduleBlur returns early for that URL for as long as the cache object lives.

This contradicts what the class says about itself. The comment in scheduleBlur promises that a URL is blurred once until clearCache or a failed blur, and the comment beside the null check says a later call can try again. Both hold when renderScriptBlur returns null, because control then reaches the removal. They do not hold when it throws. I treat the two faults together because they concern the same thing, namely whether the state recorded for a URL really belongs to that URL and really ends when its work ends.

For the key, I use the URL string itself in both collections. The hash maps still call hashCode to find a bucket, but they then compare with equals, which is exactly the step that is missing now. I considered keeping the Int key and storing the URL next to the bitmap, so that showCached could detect a mismatch. That would stop the wrong picture, but two colliding URLs would still compete for one slot, and pending would need a separate answer. A longer digest would only make collisions rarer, at the price of more code than using the string directly.

For the pending mark, I put the whole body of blurAndCache after the local bitmap variable inside a try block and remove the URL in finally. The outer block has to start before the scaling step, since an Error can escape from there too. I do not add a catch around renderScriptBlur, because that would swallow a failure that propagates from the task today. What happens to it afterwards depends on ThreadUtils2.runInBackground, and this change has no reason to alter that. The existing inner catch stays, so an Exception during scaling still prints its stack trace and the blur continues with the full-size bitmap.

Order matters in blurAndCache. The result is stored first and the pending mark is removed second, and scheduleBlur checks in the opposite order, pending first and then bitmaps. A call that no longer finds the mark after a successful task will therefore find the stored bitmap, unless the cache was cleared in between. With finally, the store still comes before the removal on the successful path, so no gap opens in which the same URL would be blurred a second time.

Going back to the example with the new keys, "covers/Aa.png" and "covers/BB.png" are unequal strings. The second one passes both checks in scheduleBlur and gets its own task. Before that task finishes, showCached finds nothing for it and leaves the view alone, and afterwards it finds the right bitmap. For the other fault, take "covers/a.png" with a renderScriptBlur that throws once. Today the hash stays in pending and the next scheduleBlur call returns early. With finally, the mark is gone and the next call starts a new attempt.

Callers need no change. The two drama fragments construct the cache with 8f and 0.8f, and they pass plain URL strings to loadAndCacheBlur and showCached. Both collections are private and the public signatures stay the same. URLs that do not collide and whose blur succeeds get the same bitmaps as before. The cost is that the map now keeps references to the URL strings, and that colliding URLs hold two bitmaps where they used to share one. Compared with the size of a bitmap, a URL string is negligible.

Some comments have to follow the code. The file header says the copies are keyed by the hash code, and the comments on both collections describe hash keys, so all of these need new wording. The remark beside the null check says the mark is removed below, and it should now point to the finally block. The comment in scheduleBlur about a failed blur needs no change, because it becomes true for a blur that throws as well.

A test should pin down both behaviours. One case schedules two colliding URLs with different bitmaps and checks that showCached gives each view its own blur, and a variant schedules the second while the first is still running. Another case makes the blur throw once, checks that the exception still leaves the task, and then checks that a second scheduleBlur call for the same URL runs and stores a result. The null result deserves a case too, since it must store nothing and still allow a retry. These tests probably need control over the background runner and the blur call, which depends on the test setup available.

@@ -1,10 +1,10 @@
 /*
- * Keeps blurred, downscaled copies of images loaded by URL, keyed by the URL's hashCode.
+ * Keeps blurred, downscaled copies of images loaded by URL, keyed by the URL string itself.
  * loadAndCacheBlur loads a URL into an ImageView with Glide and, once the bitmap is ready, passes
- * it to scheduleBlur. scheduleBlur marks the key pending and runs blurAndCache on a background
- * thread, which stores the blurred bitmap and then clears the pending mark. showCached later puts
- * a stored blur into a view if one exists. Both collections are synchronized because the
- * background task writes them while callers read them.
+ * it to scheduleBlur. scheduleBlur marks the URL pending and runs blurAndCache on a background
+ * thread, which stores the blurred bitmap and then clears the pending mark, even if the blur
+ * throws. showCached later puts a stored blur into a view if one exists. Both collections are
+ * synchronized because the background task writes them while callers read them.
  */
 package unnamed
 
@@ -29,13 +29,14 @@
 class BlurImageCache(@param:FloatRange(from = 0.0, fromInclusive = false, to = 25.0) val radius: Float, @param:FloatRange(from = 0.0, fromInclusive = false, to = 1.0) val scale: Float) {
     val cachePrefix: String
     /**
-     * Keys are url.hashCode(), so two URLs with the same hash share one entry.
+     * Keys are the full URLs and not their hash codes, because two different URLs can have the
+     * same hash and would then show each other's blur.
      */
-    private val bitmaps = Collections.synchronizedMap(LinkedHashMap<Int?, Bitmap?>())
+    private val bitmaps = Collections.synchronizedMap(LinkedHashMap<String, Bitmap?>())
     /**
-     * Holds hash keys whose blur is still running, so the same URL is not scheduled twice at once.
+     * Holds URLs whose blur is still running, so the same URL is not scheduled twice at once.
      */
-    private val pending = Collections.synchronizedSet(LinkedHashSet<Int?>())
+    private val pending = Collections.synchronizedSet(LinkedHashSet<String>())
 
     init {
         this.cachePrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -66,22 +67,22 @@
     }
 
     fun scheduleBlur(bitmap: Bitmap, url: String) {
-        if (pending.contains(url.hashCode())) {
+        if (pending.contains(url)) {
             val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
             return
         }
         // A URL is blurred only while no result is cached for it, so it runs once until clearCache
         // or a failed blur.
-        if (!bitmaps.containsKey(url.hashCode())) {
+        if (!bitmaps.containsKey(url)) {
             val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-            pending.add(url.hashCode())
+            pending.add(url)
             val cache = this
             ThreadUtils2.runInBackground(Runnable { blurAndCache(bitmap, cache, url) })
         }
     }
 
     fun showCached(view: ImageView, url: String) {
-        val cached = bitmaps[url.hashCode()]
+        val cached = bitmaps[url]
         if (cached != null) {
             view.setImageBitmap(cached)
         }
@@ -92,23 +93,29 @@
         private fun blurAndCache(bitmap: Bitmap, cache: BlurImageCache, url: String) {
             var bitmap = bitmap
             try {
-                // Scales to an eighth per side before blurring, for example 1080x1920 becomes
-                // 135x240; if scaling throws, the full-size bitmap is blurred instead.
-                val scaled = Bitmap.createScaledBitmap(bitmap, java.lang.Math.round(bitmap.width * 0.125f), java.lang.Math.round(bitmap.height * 0.125f), false)
-                if (scaled != null) {
-                    bitmap = scaled
+                try {
+                    // Scales to an eighth per side before blurring, for example 1080x1920 becomes
+                    // 135x240; if scaling throws an Exception, the full-size bitmap is blurred
+                    // instead.
+                    val scaled = Bitmap.createScaledBitmap(bitmap, java.lang.Math.round(bitmap.width * 0.125f), java.lang.Math.round(bitmap.height * 0.125f), false)
+                    if (scaled != null) {
+                        bitmap = scaled
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                val out = ImageUtils.renderScriptBlur(bitmap, cache.radius)
+                // A null blur stores nothing, but the finally block still removes the pending
+                // mark, so a later call can try again.
+                if (out != null) {
+                    cache.bitmaps[url] = out
+                }
+                val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
+            } finally {
+                // Also reached when scaling or blurring throws; otherwise the URL would stay
+                // pending and scheduleBlur would ignore it from then on.
+                cache.pending.remove(url)
             }
-            val out = ImageUtils.renderScriptBlur(bitmap, cache.radius)
-            // A null blur stores nothing, but the pending mark is still removed below, so a later
-            // call can try again.
-            if (out != null) {
-                cache.bitmaps[url.hashCode()] = out
-            }
-            val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-            cache.pending.remove(url.hashCode())
         }
     }
 }
